The risk-polygon code passes positions around as bare number pairs, so the longitude-first order has to be remembered separately where meeting points are read, where rings are copied and where a location is tested. The query even takes latitude first and flips the order by hand before the ring test. A slip in any of these places would compile and quietly give a wrong risk answer. Make the order a matter for a single place, with latitude and longitude recognisable everywhere else, and drop the repeated hand-written walking of nested coordinate arrays. Results for valid and malformed data must stay exactly as they are.

The risk rings are held as `List<List<DoubleArray>>`, and only a comment says that each array means [lng, lat]. That convention then leaks into everything that touches a position. The meeting-point branch reads index 1 and then index 0, with its own comment to explain why. `polygon` copies indices 0 and 1 into a new array. `contains` destructures the arrays into `xi, yi` and `xj, yj`, so the reader has to work out that x is longitude and y is latitude.

The riskiest spot is `inRisk`. It receives `lat, lng`, the order callers use when they pass `loc.latitude, loc.longitude`, and hands the values on as `lng, lat` twice in the same expression. All of these are plain `Double` values, so swapping them in one call is invisible to the compiler. The code is correct today, but nothing except care keeps it so.

The cause is that a position has no type of its own. I want a small private class with `lng` and `lat` properties, and one function that turns a JSON pair into it. The [lng, lat] order of the file is then stated once, in that function. Where I construct the class I use named arguments, both when reading and in `inRisk`, because a two-`Double` constructor would otherwise carry the same trap in a smaller form.

Reusing `Zone` for ring points is tempting, since it already has `lat` and `lng`, but it also carries a name and a `senal`, which a polygon corner does not have. Keeping the arrays and adding index constants would make the reads clearer but would still let the query arguments be swapped. Changing `inRisk` itself to take a position is out of the question: the screens call it with two doubles, and that signature has to stay. The new class can therefore remain an internal detail.

The second piece of repetition is the array walking. `polygon` has two nested index loops with mutable lists, and the `MultiPolygon` branch has a third loop of the same shape. All three ask for the nested arrays of a `JSONArray` in order. One helper that returns them as a list lets `polygon` become a nested `map` and lets the `MultiPolygon` branch add the mapped polygons directly. It must keep using `getJSONArray`, not the `opt` variant, because a malformed entry is expected to throw and be caught by `parse`. Skipping a bad corner would silently reshape a risk area.

For a meeting point with coordinates [-77.03, -12.12], the present code builds the zone from `c.getDouble(1)` and `c.getDouble(0)`, giving latitude -12.12 and longitude -77.03. The new code reads the pair once and passes `at.lat` and `at.lng`, which are the same values. With coordinates [1], the present code throws on index 1 straight away. The new code reads index 0 first, gets 1.0, and then throws on index 1. No zone is added in either case, and the exception still leaves the loop, which is the behaviour an existing test with a one-number point relies on.

For the polygon test I take a rectangle with corners (0,0), (4,0), (4,2), (0,2) in longitude and latitude order, and ask for latitude 1, longitude 3. Today the left edge gives 3 < 0, no toggle, the right edge gives 3 < 4, one toggle, and both horizontal edges fail the straddle test. The answer is inside. The new loop visits the same edges in the same order with the same arithmetic, only spelled with `lat` and `lng`, so it also toggles once. Had the two query values been swapped, the point would lie at latitude 3, above the rectangle, and the answer would be outside. A non-square shape is what exposes that mistake.

In `contains` I can drop the indices altogether: the previous point starts as the last one in the ring and follows the current one. An empty ring needs attention there, because it has no last point. Today the loop simply does not run and the result is false, so the new code returns false early. A polygon with no rings at all must also remain not at risk, so that check stays in `inRisk` ahead of the access to the first ring. The division stays safe for the same reason as before: the straddle test fails when both latitudes are equal.

The comments have to follow the code. The one on `contains` speaks of `j` trailing `i` and of `yj - yi`, both of which disappear, and the note about index 1 belongs beside the single read. The cost is one small object per query and some short-lived lists while parsing, which I consider negligible.

Tests should pin down the non-square rectangle with its point inside, the same two values swapped and found outside, a point within a hole, and a `MultiPolygon` whose second part contains the query. A ring with a one-number corner should leave the previously loaded data in force. None of these needs access to the new private pieces, since `parse` and `inRisk` are enough.

@@ -30,8 +30,11 @@
 
     @Volatile private var zones: List<Zone> = emptyList()
 
-    // Polígonos de riesgo: anillos [lng, lat]; primer anillo = contorno, el resto = huecos
-    private class RiskPolygon(val rings: List<List<DoubleArray>>)
+    // Posición en grados; solo position() conoce el orden del par en el GeoJSON
+    private class Position(val lng: Double, val lat: Double)
+
+    // Polígonos de riesgo: primer anillo = contorno, el resto = huecos
+    private class RiskPolygon(val rings: List<List<Position>>)
     @Volatile private var risk: List<RiskPolygon> = emptyList()
 
     // Datos dinámicos: zonas.geojson descargado (si existe); si no, el empaquetado
@@ -60,12 +63,13 @@
                 val g = f.optJSONObject("geometry") ?: continue
                 val c = g.optJSONArray("coordinates") ?: continue
                 when (p.optString("tipo")) {
-                    "punto_encuentro" -> if (g.optString("type") == "Point")
-                        // GeoJSON stores positions as [lng, lat], so index 1 is the latitude.
-                        pts += Zone(p.optString("nombre", "Zona segura"), p.optString("senal"), c.getDouble(1), c.getDouble(0))
+                    "punto_encuentro" -> if (g.optString("type") == "Point") {
+                        val at = position(c)
+                        pts += Zone(p.optString("nombre", "Zona segura"), p.optString("senal"), at.lat, at.lng)
+                    }
                     "riesgo" -> when (g.optString("type")) {
                         "Polygon" -> polys += polygon(c)
-                        "MultiPolygon" -> for (j in 0 until c.length()) polys += polygon(c.getJSONArray(j))
+                        "MultiPolygon" -> polys += arrays(c).map { polygon(it) }
                     }
                 }
             }
@@ -75,18 +79,16 @@
     }
 
     /**
-     * Copies each ring's positions into [lng, lat] pairs. A malformed entry throws, and parse
-     * catches it.
+     * Reads one position. GeoJSON stores it as [lng, lat], so index 1 is the latitude. Here and in
+     * arrays() a malformed entry throws, and parse catches it.
      */
-    private fun polygon(c: JSONArray): RiskPolygon {
-        val rings = ArrayList<List<DoubleArray>>()
-        for (r in 0 until c.length()) {
-            val a = c.getJSONArray(r); val ring = ArrayList<DoubleArray>()
-            for (k in 0 until a.length()) { val v = a.getJSONArray(k); ring += doubleArrayOf(v.getDouble(0), v.getDouble(1)) }
-            rings += ring
-        }
-        return RiskPolygon(rings)
-    }
+    private fun position(c: JSONArray) = Position(lng = c.getDouble(0), lat = c.getDouble(1))
+
+    // Los arreglos anidados de c, en orden
+    private fun arrays(c: JSONArray): List<JSONArray> = List(c.length()) { c.getJSONArray(it) }
+
+    private fun polygon(c: JSONArray) =
+        RiskPolygon(arrays(c).map { ring -> arrays(ring).map { position(it) } })
 
     /**
      * Counts every point, including several points with the same name.
@@ -106,25 +108,28 @@
             .take(n)
 
     // Point-in-polygon (ray casting) sobre el anillo exterior y descartando huecos
-    fun inRisk(lat: Double, lng: Double): Boolean = risk.any { poly ->
-        if (poly.rings.isEmpty()) return@any false
+    fun inRisk(lat: Double, lng: Double): Boolean {
+        val here = Position(lng = lng, lat = lat)
         // A point counts as at risk when it is inside the outer ring and outside every hole ring.
-        contains(poly.rings[0], lng, lat) && poly.rings.drop(1).none { contains(it, lng, lat) }
+        return risk.any { poly ->
+            poly.rings.isNotEmpty() && contains(poly.rings[0], here) &&
+                poly.rings.drop(1).none { contains(it, here) }
+        }
     }
 
     /**
-     * Ray casting: j trails i, so every edge is visited, including the closing edge from the last
-     * point to the first. Example: square (0,0),(2,0),(2,2),(0,2) with point (1,1) crosses only
-     * the right edge, giving one toggle and so inside.
+     * Ray casting: prev trails cur, so every edge is visited, including the closing edge from the
+     * last point to the first. Example: square (0,0),(2,0),(2,2),(0,2) with point (1,1) crosses
+     * only the right edge, giving one toggle and so inside.
      */
-    private fun contains(ring: List<DoubleArray>, x: Double, y: Double): Boolean {
-        var inside = false; var j = ring.size - 1
-        for (i in ring.indices) {
-            val (xi, yi) = ring[i]; val (xj, yj) = ring[j]
-            // The straddle test skips horizontal edges, so yj - yi is never zero in the division.
+    private fun contains(ring: List<Position>, p: Position): Boolean {
+        var inside = false; var prev = ring.lastOrNull() ?: return false
+        for (cur in ring) {
+            // The straddle test skips horizontal edges, so the latitudes differ in the division.
             // A repeated closing point forms a zero-length edge and is skipped the same way.
-            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside
-            j = i
+            if ((cur.lat > p.lat) != (prev.lat > p.lat) &&
+                p.lng < (prev.lng - cur.lng) * (p.lat - cur.lat) / (prev.lat - cur.lat) + cur.lng) inside = !inside
+            prev = cur
         }
         return inside
     }
